The arrival rows only say which service is coming, when, and where it is headed. The arrival feed also reports for every upcoming bus how crowded it is, whether it is single deck, double deck or bendy, and whether it is wheelchair accessible. All of that is thrown away today. Riders choosing between buses that are a minute apart, and riders who need step-free boarding, cannot tell the buses apart. Each arrival row should also carry readable crowding and bus-type text and an accessibility flag. Existing fields, ordering and error behaviour must stay as they are.

For each service, ArrivalFetcher.run reads the NextBus, NextBus2 and NextBus3 objects and hands each one to addArrival. addArrival skips an entry whose EstimatedArrival or DestinationCode is empty. Otherwise it builds a JSONObject with four keys: linea (service number plus operator), tiempo (the readable countdown from formatMinutes), tiempoMilis (milliseconds until arrival, measured against the server's Date header) and destino (the stop name from stopNames, or the raw code when no name is stored). The rows are then sorted by tiempoMilis and passed to the callback under "buses".

The NextBus objects carry more than an arrival time and a destination. The BusArrivalv2 payload also has a Load code (SEA, SDA or LSD for seats available, standing available and limited standing), a Type code (SD, DD or BD for single deck, double deck and bendy) and a Feature field that holds WAB when the bus is wheelchair accessible. addArrival reads the entry with optString but only looks at EstimatedArrival and DestinationCode, so the rest is lost before any screen could show it. That is the gap: the data arrives with every request and nothing uses it.

I want each row to gain three keys. carga holds readable crowding text, tipo holds readable deck-type text, and accesible is a boolean. The names follow the Spanish keys the rows already use, so a screen that reads linea and destino can read these the same way. I keep the existing four keys unchanged in name, type and content. Both activities implement ArrivalCallback and probably render rows by key, so extra keys cost them nothing until they choose to show them. The test builds a fetcher with a null callback, and that path does not touch the rows at all.

Translating the codes follows the pattern formatMinutes already sets. The fetcher turns raw data into display text in a public method on ArrivalFetcher, and the row stores the text. I add formatLoad and formatType beside formatMinutes, each a switch over the known codes. The alternative would be to store the raw codes and let each activity translate them. That would copy the same table into MainActivity and TimeActivity. It would also break the current split, where the activities get rows ready for display. Keeping the mapping here gives one place to correct wording.

The helpers also need a rule for codes they do not know. The file already has a precedent: when stopNames has no name for a destination, destino falls back to the raw DestinationCode instead of going blank. I apply the same idea. An unknown Load or Type code is returned as it stands, so a new code from the service still shows something rather than vanishing. An empty code, which the feed sends when it has no data for that bus, gives an empty string. Printing nothing is better than printing a made-up description. A null code is treated like an empty one. optString never returns null for a missing key, but the helpers are public and may be called directly.

Accessibility needs no helper. Feature either holds WAB or is empty, so comparing it with "WAB".equals gives a plain boolean. Putting the literal first means a missing field, which optString reports as "", yields false without any null risk. A boolean also suits a UI that wants to show an icon, where a text label would have to be matched against a string.

One easy mistake would be to tighten the skip rule, for example by dropping entries with no Load. That would change which rows exist, and the task asks for the current rows with more detail on them. So the new fields are read only after the existing check on next and destino has passed. They are never part of that check. An entry with a valid time and destination but empty Load and Type still becomes a row, now with empty carga and tipo and accesible false.

To keep addArrival readable in its own style, I declare carga, tipo and accesible next to next, linea and destino at the top of the method. I fill them just before the row object is built, under a comment in the same form as the existing //LLENAR TIEMPO and //LLENAR LINEA markers. The three puts go after destino, so a row built today keeps its existing four keys and gains three more.

Take an entry that today would produce linea "12\n(SBST)", tiempo "01min 30s", tiempoMilis 90000 and a destino, with Load "SDA", Type "DD" and Feature "WAB". Under the present lines those last three values are ignored and the row has four keys. Under the new lines the same row also carries carga "Standing available", tipo "Double deck" and accesible true. The four original values are identical.

A second case is an entry whose EstimatedArrival and DestinationCode are filled but whose Load, Type and Feature are all empty strings. Today it gives a four-key row. After the change it gives the same row plus carga "", tipo "" and accesible false. An entry with Load "XYZ" gives carga "XYZ". An entry with an empty EstimatedArrival is still skipped before any of the new reads happen.

Some things must not change, and I check them against the surrounding code. The comparator reads only tiempoMilis, so sorting is unaffected. response.put("buses", arr) still happens only after everything has parsed, so the empty-object-on-failure behaviour holds. Nothing new can throw, because optString and the switch helpers do not raise exceptions. The callback contract, one JSONObject through the varargs interface, is untouched. The request URL and headers are the same, so nothing the server sees changes.

Comments have to follow the code. The file header says ArrivalFetcher turns each service's next three buses into rows with a readable countdown, and the addArrival javadoc lists exactly four row keys. Both become incomplete, so I extend them to mention crowding, deck type and accessibility and to list the three new keys. The new helpers get javadoc that gives each code and its text, in the same worked-example style as the formatMinutes comments.

A test should call formatLoad and formatType directly for each known code, an unknown code, an empty string and null. It should assert the exact strings, because the activities will probably display them as they are. For the row itself, the test already points the fetcher at a configurable base URL through the datamall.url property. A stub server could therefore return one service whose NextBus has Load "LSD", Type "BD" and Feature "WAB", and a second entry with all three empty. The test would assert carga, tipo and accesible on both rows, and also that linea, tiempo, tiempoMilis and destino equal what they were before.

The change stays inside the fetcher's own job of turning arrival JSON into display rows, and it uses only org.json calls the file already makes. The switch over strings is standard Java, so no import is needed. Whether the activities show the new fields is a separate choice. This change only makes the data available to them in the same ready-to-display form as the countdown.

@@ -2,7 +2,8 @@
  * Calls the LTA DataMall HTTP API through one shared OkHttp client. BusStopLoader pages through
  * the bus stop list and fills the shared stopNames map from stop code to description.
  * ArrivalFetcher asks for the arrivals at one stop and turns each service's next three buses into
- * rows with a readable countdown. It then sorts the rows soonest first and passes them to an
+ * rows with a readable countdown, plus readable crowding and deck-type text and a wheelchair
+ * accessibility flag. It then sorts the rows soonest first and passes them to an
  * ArrivalCallback. Destination names are looked up in stopNames, so rows show names only for stops
  * the loader has already stored. Both classes make blocking calls inside run(), so the thread that
  * runs them waits on the network.
@@ -116,6 +117,48 @@
             }
             // This is the string returned once the estimate is at or past the server time.
             return "Bus arrived";
+        }
+
+        /**
+         * Turns the Load code of a NextBus entry into readable text: "SEA" gives "Seats available",
+         * "SDA" gives "Standing available" and "LSD" gives "Limited standing". An empty or null
+         * code gives an empty string, and any other code is returned as it stands.
+         */
+        public String formatLoad(String code){
+            if(code == null || code.isEmpty()){
+                return "";
+            }
+            switch(code){
+                case "SEA":
+                    return "Seats available";
+                case "SDA":
+                    return "Standing available";
+                case "LSD":
+                    return "Limited standing";
+                default:
+                    return code;
+            }
+        }
+
+        /**
+         * Turns the Type code of a NextBus entry into readable text: "SD" gives "Single deck",
+         * "DD" gives "Double deck" and "BD" gives "Bendy". An empty or null code gives an empty
+         * string, and any other code is returned as it stands.
+         */
+        public String formatType(String code){
+            if(code == null || code.isEmpty()){
+                return "";
+            }
+            switch(code){
+                case "SD":
+                    return "Single deck";
+                case "DD":
+                    return "Double deck";
+                case "BD":
+                    return "Bendy";
+                default:
+                    return code;
+            }
         }
 
         @Override
@@ -194,7 +237,10 @@
 
         /**
          * Adds one row for a NextBus entry and skips entries that are absent or have an empty
-         * arrival time or destination code. Each row holds linea, tiempo, tiempoMilis and destino.
+         * arrival time or destination code. Each row holds linea, tiempo, tiempoMilis, destino,
+         * carga (readable crowding text), tipo (readable deck type) and accesible (true when the
+         * bus is wheelchair accessible). Empty Load or Type codes give empty text and never cause
+         * an entry to be skipped.
          */
         private void addArrival(List<JSONObject> times, JSONObject service, JSONObject nextBus,
                                 SimpleDateFormat formatter, final Long httpDate)
@@ -203,6 +249,9 @@
             String next;
             String linea;
             String destino;
+            String carga;
+            String tipo;
+            boolean accesible;
 
             if (nextBus != null) {
 
@@ -223,12 +272,24 @@
                     // Falls back to the raw destination code when the loader has no name stored
                     // for it.
                     String destNombre = stopNames.optString(destino);
+
+                    //LLENAR CARGA Y TIPO
+                    // Load and Type may be empty when the feed has no data for this bus; the row
+                    // then carries empty text rather than being skipped.
+                    carga = nextBus.optString("Load");
+                    tipo = nextBus.optString("Type");
+                    // "WAB" in Feature marks a wheelchair accessible bus; anything else is false.
+                    accesible = "WAB".equals(nextBus.optString("Feature"));
+
                     JSONObject newObj = new JSONObject();
                     newObj.put("linea", linea);
                     newObj.put("tiempo", formatMinutes(timeMilis));
                     newObj.put("tiempoMilis", timeMilis);
                     newObj.put("destino", destNombre == null || destNombre.isEmpty() ? destino :
                             destNombre);
+                    newObj.put("carga", formatLoad(carga));
+                    newObj.put("tipo", formatType(tipo));
+                    newObj.put("accesible", accesible);
                     times.add(newObj);
                 }
             }
